The equality, hash and string code of AppContentCardState is much harder to read than five plain fields deserve. Equality is a ladder of near-identical checks, the hash is one nested expression that runs backwards from field order and needs a formula in its comment to be followed, and the string interleaves labels and values across helper calls. Anyone adding a display flag has to decode all three. Make each one readable at a glance in declaration order. Equality results, hash values and the exact string text must stay as they are.

AppContentCardState carries four flags and one integer, and its three value methods should be the dullest code around. Instead each expresses the same five-field list in a different shape. Equality repeats a three-line block for every field but the last, the hash buries the first field in the innermost parentheses, and the string passes two labels, then two values, then another label into a helper. Nothing is wrong in the results. The cost falls on whoever adds or reorders a field, because they must work out each shape before they can extend it.

In equals, once the cast to other is done, four separate if statements each test one field with != and return false, and a final return compares cachedInHires. That is exactly a conjunction of five equalities. Writing it as one return with && keeps the declaration order and still stops at the first field that differs, because && short-circuits. All five fields are primitives, so there is no null or floating-point subtlety in turning a negated != into ==.

The hash is the worst of the three. It starts with cachedInHires, the last field, and adds a product whose innermost term is favorite, the first. The comment above it spells out the real formula because the expression is so hard to follow. I want the code to say it instead: start from the favorite flag, then for each following field multiply by 31 and add. With the code in that form, the formula in the comment is a second copy to maintain, so the comment can shrink to the rule: declaration order, multiplier 31, hashBoolean for the flags, and the reminder to update equals alongside.

The hash values must not move. In the present expression favorite is multiplied by 31 four times, currentMedia three times, playing twice, cacheProgress once and cachedInHires not at all. The running total gives the same weights. Int addition and multiplication wrap modulo 2^32, so regrouping cannot change the outcome even when an intermediate value overflows. I keep HashUtils2.hashBoolean rather than switching to Boolean.hashCode, since the two probably agree but nothing here proves it, and the switch would gain little.

Take the state the program builds as a default, with all four flags false and a cacheProgress of -1. Call the hashBoolean value of false f. The present expression gives f times 923521, plus f times 29791, plus f times 961, minus 31, plus f, which is 954274f - 31. The running total passes through f, 32f, 993f and 30783f - 1 before ending on 954274f - 31, the same number. For equality, take that state against one that differs only in a cacheProgress of 40. Today the first three ifs fall through and the fourth returns false; afterwards the first three comparisons hold and the fourth makes the whole conjunction false.

For toString, ComposerReset.begin takes the opening text, the currentMedia label, the two flags and the playing label, so a label sits two arguments away from its value. The chain then goes on with append and is closed by ComposerReset.finish. A plain concatenation puts every label directly before its value and needs no knowledge of either helper. For the default state the text is AppContentCardState(favorite=false, currentMedia=false, playing=false, cacheProgress=-1, cachedInHires=false).

That step rests on one assumption: that begin alternates its labels and flags in the evident order and that finish only appends the flag and the closing text. The argument lists and the comment on the method, which promises field order with those labels, both point that way, so it is probably so. It still has to be checked against ComposerReset before this goes in. The helpers themselves stay untouched, because other classes may well use them.

I considered one shared list of field values feeding all three methods, for instance through Objects.hash and an array comparison. It would remove more repetition, but it boxes every flag on each call, and Objects.hash starts from 1, which would alter the hash values. Turning the class into a record is also out, since a record does not promise this hash and the language level would need confirming. Three short explicit methods are the better trade for five fields.

Nothing that a caller touches changes. The program constructs these states with five positional arguments, and a UI helper accepts one as an id, so equality and hashing probably matter for spotting a changed card. The comment on equals should also move from describing the early exit to stating the contract, that two states are equal only when all five fields match, with the order as a detail.

A test should pin the behaviour from outside. It should flip each of the five fields in turn against a base state and expect inequality, and build two separate identical states and expect equality and matching hashes. It should compare the hash with the 31-fold written out from hashBoolean values, using distinct flag settings so that swapped fields show up. Finally it should assert the full string for a state with mixed flags, which would also expose any mistake in my reading of begin and finish.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Compares the five fields in declaration order and returns false at the first mismatch, so
-     * two states are equal only when every field matches.
+     * Two states are equal only when all five fields match. The fields are compared in
+     * declaration order.
      */
     @Override
     public final boolean equals(Object o) {
@@ -38,38 +38,25 @@
             return false;
         }
         AppContentCardState other = (AppContentCardState) o;
-        if (this.favorite != other.favorite) {
-            return false;
-        }
-        if (this.currentMedia != other.currentMedia) {
-            return false;
-        }
-        if (this.playing != other.playing) {
-            return false;
-        }
-        if (this.cacheProgress != other.cacheProgress) {
-            return false;
-        }
-        return this.cachedInHires == other.cachedInHires;
+        return this.favorite == other.favorite
+                && this.currentMedia == other.currentMedia
+                && this.playing == other.playing
+                && this.cacheProgress == other.cacheProgress
+                && this.cachedInHires == other.cachedInHires;
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31: h = (((fav*31 + current)*31 +
-     * playing)*31 + progress)*31 + hires, using the hashBoolean value of each flag. States that
-     * compare equal therefore hash equal. If you add a field, update equals and this hash
-     * together.
+     * Folds the fields in declaration order with multiplier 31, using the hashBoolean value of
+     * each flag. States that compare equal therefore hash equal. If you add a field, update
+     * equals and this hash together.
      */
     @Override
     public final int hashCode() {
-        return HashUtils2.hashBoolean(this.cachedInHires)
-                + ((HashUtils2.hashBoolean(this.playing)
-                                        + (HashUtils2.hashBoolean(this.currentMedia)
-                                                        + HashUtils2.hashBoolean(this.favorite)
-                                                                * 31)
-                                                * 31)
-                                * 31
-                        + this.cacheProgress)
-                * 31;
+        int result = HashUtils2.hashBoolean(this.favorite);
+        result = result * 31 + HashUtils2.hashBoolean(this.currentMedia);
+        result = result * 31 + HashUtils2.hashBoolean(this.playing);
+        result = result * 31 + this.cacheProgress;
+        return result * 31 + HashUtils2.hashBoolean(this.cachedInHires);
     }
 
     /**
@@ -78,14 +65,16 @@
      */
     @Override
     public final String toString() {
-        return ComposerReset.finish(
-                ComposerReset.begin("AppContentCardState(favorite=", ", currentMedia=", this.favorite,
-                                this.currentMedia, ", playing=")
-                        .append(this.playing)
-                        .append(", cacheProgress=")
-                        .append(this.cacheProgress)
-                        .append(", cachedInHires="),
-                this.cachedInHires,
-                ")");
+        return "AppContentCardState(favorite="
+                + this.favorite
+                + ", currentMedia="
+                + this.currentMedia
+                + ", playing="
+                + this.playing
+                + ", cacheProgress="
+                + this.cacheProgress
+                + ", cachedInHires="
+                + this.cachedInHires
+                + ")";
     }
 }
